When the cropped picture cannot be saved, the picker is misled or the app breaks. If JPEG compression fails, for example because storage is full, the crop is still reported as successful and points at a damaged or missing picture. If the destination cannot be opened, the exception escapes from the crop call. A `content://` destination is also mistaken for a path on disk and never reaches its provider.

A crop should count as successful only when its JPEG was written completely. Any write failure should reach the picker as a crop error carrying the cause, and content destinations should work.

The output step in `onStartCrop` has two branches. If `destinationUri.path` is not null, the path becomes a `File`, its parent folders are created and `cropped` is compressed into a `FileOutputStream`. Otherwise `resolver.openOutputStream` supplies the stream. Whichever branch runs, the code then fills the result with `MediaStore.EXTRA_OUTPUT` and the image dimensions and calls `fragment.onActivityResult` with `Activity.RESULT_OK`. Nothing between the writing and that call asks whether the writing worked.

There are two ways this goes wrong without any sign of it. `Bitmap.compress` returns a Boolean that is false when the image was not fully compressed to the stream, and both branches discard it. `openOutputStream` may return null, in which case the safe call skips the writing altogether. In both cases the picker is told that the crop succeeded. The opposite happens when `FileOutputStream` cannot open its file: the exception is not caught around the write, so it leaves `onStartCrop` and the picker gets no result from this method.

The choice of branch has its own fault, because it looks only at the path. A hierarchical content URI has a path as well. For `content://media/external/images/media/12` the path is `/external/images/media/12`, so the present code tries to create folders under `/external` and open a file named `12` there. That normally fails with a `FileNotFoundException`, although the resolver is the right way to open such a URI. In practice the `else` branch is reached only by a URI whose path is null, which an ordinary content URI never has.

I want one place where the write either finishes or throws, and one place that turns a throw into a crop error. `writeJpeg` therefore throws an `IOException` when `compress` returns false, and `openOutput` throws one when the resolver hands back null. `onStartCrop` catches any `Exception` from them, wraps it in an `IOException` whose message starts with `Cannot write`, puts that in `Crop.EXTRA_ERROR`, calls `onActivityResult` with `Crop.RESULT_CROP_ERROR` and returns. The original exception stays available as the cause.

The smaller alternative is to check the Boolean in each existing branch and wrap the whole block in a try. That would mean two copies of the same check plus a separate null case, and the wrong choice of branch would still need mending. Separating the opening of the stream from the compression leaves a single `compress` call to check. I catch `Exception` and not only `IOException`, because a provider can also refuse access with a `SecurityException`, and that should reach the picker in the same way.

For the destination I send a URI to the resolver when its scheme is `ContentResolver.SCHEME_CONTENT` or its path is null. Everything else is still treated as a file path, including a URI with no scheme at all, so a destination that works as a path today keeps working. Requiring the `file` scheme would be stricter, but it would turn away those bare paths for no benefit. The result of `mkdirs` can stay unchecked: if the folder is really missing, opening the `FileOutputStream` fails and that failure is now reported.

Take a 300 by 300 bitmap and a `file` destination on a volume that fills up during the write. Under the present lines `compress` gives false, and the picker still receives `RESULT_OK` with width 300, height 300 and ratio 1.0. Under the new lines the false becomes an exception, and the picker receives `RESULT_CROP_ERROR` without `EXTRA_OUTPUT`. When the write succeeds, the same bitmap still produces `RESULT_OK` with those same three values, and the JPEG quality is still 90.

Closing the stream happens inside `use`, so an exception from `close` also counts as a failed write, which is right because the last bytes may depend on it. A truncated file can remain at the destination after a failure. I leave it there, since the picker is no longer pointed to it and deleting a destination chosen by someone else is a separate decision. The selector code constructs `CropEngine(context, true)` and `CropEngine(context, false)`, and the constructor does not change. The class comment should mention the error outcome.

Tests should cover a destination whose parent is a regular file, expecting `RESULT_CROP_ERROR` with an `IOException` in `EXTRA_ERROR` and no exception out of `onStartCrop`. A resolver that returns a null stream for a content URI should give the same code. A content URI backed by a working provider should receive the JPEG bytes and yield `RESULT_OK`, and an ordinary file destination in a folder that does not exist yet should still succeed.

@@ -7,6 +7,7 @@
 package com.raldavik.raldavik.support
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,10 +19,13 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Crops the picked image without a crop screen: with [square] (the avatar) the largest centred
  * square is kept, otherwise the whole image. The result goes back to the picker as a crop result.
+ * If the image cannot be read or the JPEG cannot be written, a crop error goes back instead.
  */
 class CropEngine(private val context: Context, private val square: Boolean) : CropFileEngine {
     override fun onStartCrop(
@@ -56,14 +60,14 @@
         } else {
             source
         }
-        // A URI that has a path is treated as a file path and its parent folders are created;
-        // otherwise the resolver opens the output stream.
-        val output = destinationUri.path?.let { File(it) }
-        if (output != null) {
-            output.parentFile?.mkdirs()
-            FileOutputStream(output).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        } else {
-            resolver.openOutputStream(destinationUri)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A JPEG that could not be written completely is reported like an unreadable source, with
+        // RESULT_CROP_ERROR and the exception in EXTRA_ERROR.
+        try {
+            writeJpeg(resolver, cropped, destinationUri)
+        } catch (e: Exception) {
+            result.putExtra(Crop.EXTRA_ERROR, IOException("Cannot write $destinationUri", e))
+            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, result)
+            return
         }
         // The aspect ratio is width divided by height, for example 300/300 = 1.0 for the square
         // crop.
@@ -73,4 +77,31 @@
             .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropped.width.toFloat() / cropped.height)
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [destinationUri] and throws if any part of that fails. A false
+     * return value of compress means an incomplete image, so it counts as a failure too.
+     */
+    private fun writeJpeg(resolver: ContentResolver, bitmap: Bitmap, destinationUri: Uri) {
+        openOutput(resolver, destinationUri).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                throw IOException("JPEG compression failed")
+            }
+        }
+    }
+
+    /**
+     * A content URI, or a URI without a path, is opened by the resolver. Any other URI is treated
+     * as a file path and its parent folders are created.
+     */
+    private fun openOutput(resolver: ContentResolver, destinationUri: Uri): OutputStream {
+        val path = destinationUri.path
+        if (path == null || destinationUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return resolver.openOutputStream(destinationUri)
+                ?: throw IOException("No output stream for $destinationUri")
+        }
+        val output = File(path)
+        output.parentFile?.mkdirs()
+        return FileOutputStream(output)
+    }
 }
